The manager's handling of broken input is covered by a single case today: a hand-written `<MPD><Period>` fragment. Many other kinds of damage can reach the parser, and none of them are checked. These include empty input, plain text, mismatched end tags, a broken attribute quote, a second root element, an undeclared entity, and a real manifest cut off part-way through. Each of these should fail with a DocumentException and never return a partial MPD. The tests should also confirm that opening the fixture from memory gives the same tree as opening it from the file. That shows the in-memory malformed cases exercise the same parsing path.

The class builds a fresh DASHManager before every test and parses the fixture from a relative path into the `mpd` field. Each test then walks that tree. Only the last test, malformedMPDTest, covers failure. It feeds the UTF-8 bytes of `<MPD><Period>` through a ByteArrayInputStream and expects `open` to throw DocumentException. That one fragment shows a single failure mode: a document that ends while elements are still open. Everything else the parser might reject is untested. If the manager ever started swallowing some parse errors, or returned a half-built tree for some inputs, only the unclosed-element case would notice.

`open` declares DocumentException from dom4j, so the manager probably reads the stream with a dom4j reader and builds its objects from the resulting document. If so, any well-formedness error should surface as that exception before any MPD object is built. I want the tests to pin that down for several distinct kinds of damage, not just one. I also want one case built from the real fixture rather than from a tiny fragment. A tiny fragment never gets deeper than Period directly under the root, while a cut-off fixture stops the parser deep inside Period, AdaptationSet or SegmentList content.

The fixture path is currently a local variable inside the setup method. To read the same bytes into memory, the new tests need that path too. I will lift it into a private static final constant, and the setup method will use it in place of the inline expression. The comment about the working directory moves to the constant, because it now applies both to File in the setup and to Paths in the new reader. A small static helper reads the whole fixture with Files.readAllBytes. It declares IOException, which the tests that use it pass on through their own throws clauses.

I considered loading the fixture through the class loader instead of the working directory. That would quietly change where the main fixture tests find their input, and it is a separate concern. So the relative resolution stays exactly as the setup method does it today.

For the hand-written cases, a shared assertion helper keeps each test to one line. It opens the bytes with a brand-new DASHManager and a ByteArrayInputStream, as malformedMPDTest already does, and asserts DocumentException. It uses the assertThrows overload that takes a message supplier, so a failure names the document that was wrongly accepted. I will leave malformedMPDTest itself untouched, including its fully qualified ByteArrayInputStream, so the existing check is neither loosened nor rewritten.

The new fragment cases each target one well-formedness rule. `<MPD><Period></AdaptationSet></MPD>` closes Period with the wrong end tag. A zero-length byte array has no root at all; I pass `new byte[0]` explicitly rather than encoding a string. `this is not an MPD` has no markup. `<MPD type="static><Period/></MPD>` never closes the attribute quote, so a `<` lands inside the attribute value, which XML forbids. `<MPD/><MPD/>` has two roots. `<MPD><Period>&undeclared;</Period></MPD>` references an entity that no document type declares. All of these are fatal errors in XML itself, not in MPD semantics. So they should throw no matter how lenient the MPD mapping is about unknown attributes and elements.

That distinction matters. The fixture tests show the manager deliberately keeps unknown attributes in raw-attribute maps and unknown children as additional sub nodes. That leniency should never reach far enough to accept documents that are not XML at all.

The truncation test reads the fixture and cuts it at a quarter, a half and three quarters of its length, using integer division of `fixture.length * part / 4`. For a 1000-byte fixture the prefixes would be 250, 500 and 750 bytes long. For any realistic fixture, every one of those prefixes ends before the closing root tag. That tag can only sit in the last few bytes, since the root is the outermost element. So each prefix leaves at least the MPD element unclosed and must be rejected. The cut may land in the middle of a tag, an attribute or text, and that variety is the point.

If a cut falls inside a multi-byte character, the reader sees a broken byte sequence. The dom4j reader probably wraps that as a DocumentException as well. Since the fixture's visible values are plain ASCII, this is unlikely to come up anyway.

Under the present lines, a truncated copy of the fixture is never parsed by any test. Neither is `<MPD/><MPD/>`. A regression that made the manager return whatever it had built so far, or ignore trailing content, would pass the whole suite. Under the new lines, `<MPD/><MPD/>` must raise DocumentException, or the assertion fails with the message "TwoRoots.mpd was expected to be rejected as malformed". Each of the three fixture prefixes must do the same under the names Truncated1.mpd to Truncated3.mpd.

The in-memory fixture test closes a gap the malformed tests open. They all go through a ByteArrayInputStream, while every positive test goes through the FileInputStream from setup. If the stream path behaved differently, for instance by resolving nothing or by dropping content, rejected input would prove less than it seems. So I parse the fixture bytes from memory under the same name and compare against the file-based tree. The comparison covers the full raw-attribute map of the root and the number of periods, which must be 1. It also covers the three representations of the first adaptation set and the MPD-level BaseURL text. Each of these values is already pinned by the existing fixture tests, so nothing here adds new assumptions about the fixture.

Comparing the raw-attribute maps with assertEquals relies on Map.equals, as MPDRawAttribute already does. So that comparison holds whatever map class the manager returns.

The imports grow by ByteArrayInputStream, IOException, StandardCharsets, Files, Paths and Arrays. Arrays.copyOf produces the truncated prefixes. The file header comment currently says the last test feeds a truncated document and expects a DocumentException. That would become false, so I rewrite it to describe the fragment cases, the truncated copies of the fixture and the in-memory comparison. The setup method's Javadoc names malformedMPDTest as an example of a test that still depends on the fixture. I broaden it to cover all the malformed-input tests, since every one of them still runs after setup has opened the fixture from disk.

Nothing changes for the existing fixture tests. Setup resolves the same relative path, opens it the same way and fails the same way when the file is missing. No assertion is removed or weakened. The helpers are private static methods and the constant is private, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * maps, and unknown child elements kept as additional sub nodes with their names and text. Before
  * every test a new manager parses the fixture into the mpd field. Each test then walks that tree
  * from the root downward. Because the field is rebuilt before each test, tests share no parsed
- * state and can run in any order. The last test feeds a truncated document from memory and expects
- * a DocumentException.
+ * state and can run in any order. The closing tests feed broken documents from memory, both
+ * hand-written fragments and truncated copies of the fixture, and expect a DocumentException for
+ * each. One more test parses an in-memory copy of the fixture and compares it with the file-based
+ * tree, so the stream path used by the broken documents is the same one the fixture tests rely on.
  */
 package test;
 
@@ -30,9 +32,15 @@
 import dash.mpd.IURLType;
 import dash.xml.IDASHNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +65,15 @@
   private IMPD mpd;
 
   /**
-   * Runs before every test method, including malformedMPDTest, so even that test fails when the
-   * fixture file cannot be found or parsed.
+   * Relative location of the fixture. File and Paths both resolve it against the JVM working
+   * directory, so tests must be launched from the directory that contains the outer test folder.
+   */
+  private static final String FIXTURE_PATH =
+      "test" + File.separatorChar + "test" + File.separatorChar + "TestMPD.mpd";
+
+  /**
+   * Runs before every test method, including the malformed-input tests, so even those fail when
+   * the fixture file cannot be found or parsed.
    */
   @BeforeEach
   void openManagerAndParse() {
@@ -66,9 +81,8 @@
     // A fresh manager per test keeps any state the manager holds from leaking between tests.
     final DASHManager manager = new DASHManager();
 
-    // The path is relative, so File resolves it against the JVM working directory. Tests must be
-    // launched from the directory that contains the outer test folder.
-    String path = "test" + File.separatorChar + "test" + File.separatorChar + "TestMPD.mpd";
+    // FIXTURE_PATH is relative; see its comment for where tests must be launched from.
+    String path = FIXTURE_PATH;
     try {
       mpd = manager.open(path, new FileInputStream(new File(path)));
     } catch (DocumentException | FileNotFoundException e) {
@@ -606,4 +620,86 @@
         () -> new DASHManager().open("Broken.mpd", new java.io.ByteArrayInputStream(truncated)));
   }
 
+  @Test
+  void mismatchedEndTagTest() {
+    // The Period start tag is closed by an AdaptationSet end tag, so the nesting is broken.
+    assertMalformed("Mismatched.mpd",
+        "<MPD><Period></AdaptationSet></MPD>".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void emptyInputTest() {
+    // A stream without any bytes has no root element at all.
+    assertMalformed("Empty.mpd", new byte[0]);
+  }
+
+  @Test
+  void nonXmlInputTest() {
+    // Plain text without any markup cannot form a document.
+    assertMalformed("Text.mpd", "this is not an MPD".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void unterminatedAttributeTest() {
+    // The type value never gets its closing quote, so a '<' ends up inside the attribute value.
+    assertMalformed("Attribute.mpd",
+        "<MPD type=\"static><Period/></MPD>".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void twoRootElementsTest() {
+    // A document has exactly one root, so a second MPD after the first is rejected.
+    assertMalformed("TwoRoots.mpd", "<MPD/><MPD/>".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void undeclaredEntityTest() {
+    // The entity is referenced without any document type declaring it.
+    assertMalformed("Entity.mpd",
+        "<MPD><Period>&undeclared;</Period></MPD>".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void truncatedFixtureTest() throws IOException {
+    // Cutting the real fixture before its closing root tag leaves elements unclosed. Three cut
+    // points spread over the document stop the parser at different nesting depths.
+    byte[] fixture = readFixture();
+    for (int part = 1; part <= 3; part++) {
+      byte[] prefix = Arrays.copyOf(fixture, fixture.length * part / 4);
+      assertMalformed("Truncated" + part + ".mpd", prefix);
+    }
+  }
+
+  @Test
+  void inMemoryFixtureTest() throws IOException, DocumentException {
+    // The fixture opened from memory must give the same tree as the file-based setup, so the
+    // malformed tests above go through the same parsing path as the fixture tests.
+    IMPD fromMemory =
+        new DASHManager().open(FIXTURE_PATH, new ByteArrayInputStream(readFixture()));
+    Assertions.assertEquals(mpd.getRawAttributes(), fromMemory.getRawAttributes());
+    Assertions.assertEquals(1, fromMemory.getPeriods().size());
+    Assertions.assertEquals(mpd.getPeriods().size(), fromMemory.getPeriods().size());
+    Assertions.assertEquals(3,
+        fromMemory.getPeriods().get(0).getAdaptationSets().get(0).getRepresentation().size());
+    Assertions.assertEquals(mpd.getBaseURLs().get(0).getUrl(),
+        fromMemory.getBaseURLs().get(0).getUrl());
+  }
+
+  /**
+   * Opens content with a fresh manager and expects a DocumentException, so a malformed document
+   * can never come back as a partial MPD. The name appears in the failure message.
+   */
+  private static void assertMalformed(String name, byte[] content) {
+    Assertions.assertThrows(DocumentException.class,
+        () -> new DASHManager().open(name, new ByteArrayInputStream(content)),
+        () -> name + " was expected to be rejected as malformed");
+  }
+
+  /**
+   * Reads the whole fixture, resolved against the working directory like the setup method does.
+   */
+  private static byte[] readFixture() throws IOException {
+    return Files.readAllBytes(Paths.get(FIXTURE_PATH));
+  }
+
 }
